When only the like state of a post in the feed changes, the sole way to show it is to rebind the whole row. That reloads the cover media and rebuilds the tag labels just to update one number, one icon and one colour. Notifying the adapter of an item change with a payload has no effect today.

Callers should be able to pass `ProductArticlieAdapter.PAYLOAD_LIKE` as that payload and have only the like counter redrawn, in both row layouts. Adapters that hide the social bar must keep it hidden. Full binds must look exactly as they do now.

The adapter has one binding path, `convert(holder, item)`, and it fills a row completely. The header comment describes the scope: cover image or nested media list, author header, follow badge, counters, title, body text and tag flow. Nothing narrower exists, so a caller that changes `likeNum` or `userLike` on a bean has to ask for all of that again to make the new value appear.

The cost is easy to see in the tag section, where `floatLayout1.setAdapter(LabelAdapter(floatLayout1.context,item.tags))` builds a new adapter each time a row with tags is bound. The cover media is filled again on the same path. None of it depends on the like state. Liking a post is probably the most frequent change a visible row goes through, so it is the one that deserves a cheap route.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The base adapter from the library passes a non-empty payload list to a three-argument `convert`, whose default body is empty. This class does not override it, so a payload notification currently leaves the row untouched. Overriding that hook is the natural extension point, and it needs no new plumbing between the adapter and the screens that host it.

The obstacle is that the like binding is written out twice, once per `itemType`. Each copy sets the text of `tvDzs`, loads `ic_dz` and `ic_dz_no`, gives both drawables bounds, picks one by `item.userLike == true` and then sets the text colour by the same test. A payload path with its own third copy would be one more place to drift. I therefore move the like binding into one private function, `bindLike`, and call it from both branches and from the payload override.

The two copies are equivalent, which makes the move safe. One tests `!item.likeNum.isNullOrEmpty() && item.likeNum != "0"` and the other tests the same two conditions in the opposite order. Neither check has a side effect, so the order cannot change the result. Both copies also use the view id `tvDzs`, so a single function works for either layout without being told which one it is in.

Inside `bindLike` I compute `liked` once and load only the icon that will be shown, where the present code loads both drawables and discards one. `setBounds` has to stay, because `setCompoundDrawables` draws a drawable within its own bounds and a fresh drawable has empty ones. For the colour, the present code calls `ContextCompat.getColor` when liked and `context.getColor` otherwise. Both resolve the resource against the same context, so using `ContextCompat.getColor` for both cases gives the same colours.

Take a post with `likeNum` "3" and `userLike` true. On a full bind the present lines show 3 with `ic_dz_no` in the `primary` colour, and the new lines show exactly the same. Suppose the user withdraws the like and the bean becomes `likeNum` "2" and `userLike` false. With `PAYLOAD_LIKE`, the present class leaves 3 and the liked icon on screen, because the payload hook does nothing. The new override shows 2 with `ic_dz` in `black_text`, and the tags and media are not touched.

The second example is the fallback label. With `likeNum` "0" and `userLike` null, both present copies show 赞 with `ic_dz` and `black_text`, since null is not equal to true. `bindLike` keeps that: `liked` is false for null, and "0" fails the second check. An empty or null `likeNum` also ends at 赞, whether the row is bound fully or through the payload.

The constructor's `type` flag needs care. The header comment says it decides for the whole adapter whether the social bar appears at all, so an adapter with another value has no like counter to refresh. The override returns early when `type` is not 0. `bindLike` never changes visibility either, so a payload cannot make a hidden counter reappear. On a full bind the calls stay exactly where the old blocks are, so they run under the same conditions as before.

RecyclerView can merge several payloads for one row into a single list, so the override asks whether the list contains `PAYLOAD_LIKE` instead of comparing just the first element. Payloads it does not recognise are still ignored, which is what happens to them today. I considered falling back to a full bind for unknown payloads, but that would alter the result of a call that currently does nothing, and nobody needs that here. If a full change is pending for the same row, RecyclerView delivers an empty list and the ordinary `convert` runs.

I also considered a finer scheme with one payload per counter plus one for the follow badge. Share and comment numbers do not come with an icon and colour switch as the like state does, and the follow badge is a much larger block with different view ids. Covering them now would enlarge the change without a clear need. The constant's name leaves room for siblings later. A full notification remains the right call when anything other than the like state has changed.

The constant sits in a companion object as a `const val`, so both Kotlin and Java callers can refer to it through the class name. A public helper method that wraps the notification would be an alternative, but it would have to settle how header rows shift positions. Callers that already use `notifyItemChanged` have dealt with that, so passing a payload is the smaller addition. The constructor and the existing `convert` keep their signatures, so current callers need no change.

Some comments stop being accurate and have to follow the code. The header says each branch sets its state on every bind, which is now true only of full binds. The comment on `convert` has the same problem. In the `itemType` 0 branch, the remark about string fallbacks covers the like condition as well, and that condition moves away, so it should speak only of shares and comments. The explanations of `setBounds` and of a null `userLike` belong next to the code in `bindLike`.

A test should bind one row of each `itemType` with `type` 0, change `likeNum` and `userLike` on the bean, and notify with `PAYLOAD_LIKE`. It should check the text, icon and colour of `tvDzs`, and also that the tag view still has the adapter it had before. A second case should use a non-zero `type` and confirm that `tvDzs` stays `GONE`. A third should send an unrelated payload and confirm that nothing changes. Full binds with `likeNum` "3", "0", empty and null should pin the existing texts.

@@ -4,7 +4,8 @@
  * author header, then optionally the follow badge and the share, like and comment counters, then
  * the title, body text and tag flow. The constructor's type flag decides, for the whole adapter,
  * whether that social bar appears at all. Holders are reused, so each branch sets visibility, text
- * and colours on every bind rather than trusting layout defaults.
+ * and colours on every full bind rather than trusting layout defaults. A change notified with
+ * PAYLOAD_LIKE redraws only the like counter of the row.
  */
 package com.dratarex.pingwu_android.ui.home.article.fg
 
@@ -43,6 +44,13 @@
     BaseMultiItemQuickAdapter<FindListBean, BaseViewHolder>(data),
     LoadMoreModule{
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only likeNum or userLike of an item has changed.
+         */
+        const val PAYLOAD_LIKE = "payload_like"
+    }
+
     /**
      * Maps itemType 0 to the times layout and 1 to the article layout. convert only handles these
      * two values, so a row with any other itemType gets nothing bound.
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Called by the base adapter for each visible row. The branch chosen must match the layout
+     * Called by the base adapter for each full bind of a row. The branch chosen must match the layout
      * registered in init, because each branch looks up view ids from its own layout.
      */
     override fun convert(holder: BaseViewHolder, item: FindListBean) {
@@ -156,33 +164,7 @@
                         } else {
                             "分享"
                         }
-                    // The same rule applies to likes: likeNum "3" shows 3, and an empty or "0"
-                    // value shows 赞 (like).
-                    holder.getView<TextView>(R.id.tvDzs).text =
-                        if (!item.likeNum.isNullOrEmpty() && item.likeNum != "0") {
-                            item.likeNum
-                        } else {
-                            "赞"
-                        }
-                    // setCompoundDrawables draws a drawable within its own bounds, so both icons
-                    // get bounds of their minimum size here; without setBounds they would have
-                    // empty bounds and draw nothing.
-                    val drawable1 = holder.getView<TextView>(R.id.tvDzs).context.resources.getDrawable(R.drawable.ic_dz, null)
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    val drawable2 = holder.getView<TextView>(R.id.tvDzs).context.resources.getDrawable(R.drawable.ic_dz_no, null)
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    // userLike true picks ic_dz_no and the primary colour. False or null picks
-                    // ic_dz and black_text, so a null userLike displays as not liked.
-                    holder.getView<TextView>(R.id.tvDzs).setCompoundDrawables(
-                        if (item.userLike == true) drawable2 else drawable1,
-                        null, null, null
-                    )
-                    holder.getView<TextView>(R.id.tvDzs).setTextColor(
-                        if (item.userLike == true)
-                            ContextCompat.getColor(holder.getView<TextView>(R.id.tvDzs).context, R.color.primary)
-                        else
-                            holder.getView<TextView>(R.id.tvDzs).context.getColor(R.color.black_text)
-                    )
+                    bindLike(holder, item)
                     // Comments follow the same fallback: commentNum "5" shows 5, and null, empty
                     // or "0" shows 评论 (comment).
                     holder.getView<TextView>(R.id.tvPls).text =
@@ -316,36 +298,15 @@
                             holder.getView<TextView>(R.id.tvFollowStatus).text = "互相关注"
                         }
                     }
-                    // Uses the same string fallbacks as the other branch; only the order of the
-                    // two checks in each condition differs, and that does not change the result.
+                    // Shares and comments use the same string fallbacks as the other branch; the
+                    // order of the two checks does not change the result.
                     holder.getView<TextView>(R.id.tvFxs).text =
                         if (item.forwardNum != "0" && !item.forwardNum.isNullOrEmpty()) {
                             item.forwardNum
                         } else {
                             "分享"
                         }
-                    holder.getView<TextView>(R.id.tvDzs).text =
-                        if (item.likeNum != "0" && !item.likeNum.isNullOrEmpty()) {
-                            item.likeNum
-                        } else {
-                            "赞"
-                        }
-                    // Bounds are set for the same reason as above, since setCompoundDrawables uses
-                    // the drawables' own bounds.
-                    val drawable1 = holder.getView<TextView>(R.id.tvDzs).context.resources.getDrawable(R.drawable.ic_dz, null)
-                    drawable1.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight)
-                    val drawable2 = holder.getView<TextView>(R.id.tvDzs).context.resources.getDrawable(R.drawable.ic_dz_no, null)
-                    drawable2.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight)
-                    holder.getView<TextView>(R.id.tvDzs).setCompoundDrawables(
-                        if (item.userLike == true) drawable2 else drawable1,
-                        null, null, null
-                    )
-                    holder.getView<TextView>(R.id.tvDzs).setTextColor(
-                        if (item.userLike == true)
-                            ContextCompat.getColor(holder.getView<TextView>(R.id.tvDzs).context, R.color.primary)
-                        else
-                            holder.getView<TextView>(R.id.tvDzs).context.getColor(R.color.black_text)
-                    )
+                    bindLike(holder, item)
                     holder.getView<TextView>(R.id.tvPls).text =
                         if (item.commentNum != "0" && !item.commentNum.isNullOrEmpty()) {
                             item.commentNum.toString()
@@ -402,4 +363,46 @@
         }
     }
 
+    /**
+     * Called by the base adapter instead of the full convert when a row is changed with payloads.
+     * PAYLOAD_LIKE redraws the like counter and leaves everything else as the last full bind set
+     * it. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindListBean, payloads: List<Any>) {
+        // For any type other than 0 the like counter is hidden, so there is nothing to redraw.
+        if (type != 0) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Fills the like counter, which has the same view id in both layouts. Visibility is left to the
+     * caller.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: FindListBean) {
+        val tvLike = holder.getView<TextView>(R.id.tvDzs)
+        // likeNum "3" shows 3, and a null, empty or "0" value shows 赞 (like).
+        tvLike.text =
+            if (!item.likeNum.isNullOrEmpty() && item.likeNum != "0") {
+                item.likeNum
+            } else {
+                "赞"
+            }
+        // A null userLike displays as not liked.
+        val liked = item.userLike == true
+        val icon = tvLike.context.resources.getDrawable(
+            if (liked) R.drawable.ic_dz_no else R.drawable.ic_dz, null
+        )
+        // setCompoundDrawables draws a drawable within its own bounds; without setBounds they
+        // would be empty and nothing would be drawn.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        tvLike.setCompoundDrawables(icon, null, null, null)
+        tvLike.setTextColor(
+            ContextCompat.getColor(tvLike.context, if (liked) R.color.primary else R.color.black_text)
+        )
+    }
+
 }
